The multi-button dialog only takes its title, message and button labels as plain strings in its arguments. Every caller has to look up its own string resources before building the dialog. If a caller stores a resource id instead, it gets an untitled dialog with no buttons and no error. It should be possible to give any of these texts as a string resource id and have the dialog resolve it when it is built. Existing plain-string arguments must keep working exactly as they do now, and take precedence when both forms are given.

Today onCreateDialog reads five texts straight from the argument bundle with getString: "title", "message", "yesButtonText", "noButtonText" and "neutralButtonText". The icon is the only value it reads as a resource id, through getInt("iconId"). So a caller that has its labels in strings.xml has to call getString on its own context before putting them into the bundle. A caller that stores an int under one of the text keys just gets null back. That means an untitled dialog, or a dialog with a button missing, because each button is added only when its text is non-empty.

I want each text to be able to come from either a plain string or a string resource id. The dialog resolves the id itself, in onCreateDialog. This fits how the fragment already lives. It is retained across configuration changes (setRetainInstance(true) in onCreate), and onCreateDialog runs again whenever the dialog is rebuilt. Resolving at build time means the texts are read through the context the dialog is actually built with.

The precedence rule matters most for compatibility. If the plain string under the old key is non-empty, it wins. Only when it is missing or empty do I look at the resource id under a separate key. An id of 0 means "not given", which matches getInt's default for a missing key. If neither is usable, I return whatever the string lookup gave, null or "". So a bundle holding only today's keys produces exactly the same title, message and buttons as before.

I store the ids under new keys rather than overloading the existing ones. Putting an int under "title" would make getString return null and change the type behind a key that callers already fill with strings. Separate keys keep the old contract intact. I expose them as public constants, because a caller that fills the bundle by hand needs to know their names.

The resolution lives in one private helper that takes the context, the text key and the id key. All five reads go through it, so title, message and the three buttons follow the same rule. Inlining the fallback five times would drift the first time someone touches one branch. A helper also makes it easy to test the precedence in one place.

onCreateDialog currently computes the context only after reading title and message. The helper needs the context to call getString(int), so the context lookup moves to the top of the method. It still prefers getActivity() and falls back to the ApplicationManager application context, unchanged. The iconId read stays as it is.

To spare callers from writing five putInt calls with the right keys, I also add a public method that stores all five ids in the arguments and returns the fragment for chaining. A caller passes 0 for any text it does not want, or for one it already gives as a string. newInstance always sets an argument bundle. The two logout dialogs subclass this fragment and may be created another way, so the method creates and sets a bundle when getArguments() is null. It has to be called before the fragment is shown, because setArguments is not allowed once the fragment is attached. I say so in its comment.

Take a bundle holding title "Delete?" and titleResId set to an id that resolves to "Remove item". The current code shows "Delete?". The new code also shows "Delete?", because the non-empty string wins. Now take a bundle holding only yesButtonTextResId, pointing at a string "Delete", and noButtonText "Keep". The current code shows no positive button, since getString("yesButtonText") is null and TextUtils.isEmpty rejects it, and a single "Keep" button. The new code resolves the id and shows "Delete" and "Keep". sListener still receives onPositiveActionSelected and onNegativeActionSelected as before.

One edge case is an empty string together with an id. Today an empty "yesButtonText" means "no button". With the new rule, an empty string and a non-zero id gives the resource text. I accept that, because an empty string with an id is only possible for a caller that opts into the new keys. A bundle with an empty string and no id still yields "", so the button is still left out and the title or message is still empty. Another edge case is an id that does not exist: getString throws Resources.NotFoundException while the dialog is built. I let that surface rather than hiding it, the same way a bad iconId would.

The comments inside onCreateDialog describe the old reads. One says a missing title or message reads as null, one says the No button depends only on noButtonText, and one says the neutral text comes only from neutralButtonText. They all become incomplete, so I reword each to mention the resource-id fallback. The listener handling, the static sListener, the retain-instance setup and the onDestroyView dismiss workaround are not involved and stay as they are.

A test should pin down four things. First, plain strings alone give exactly the current dialog. Second, ids alone produce the resolved title, message and button labels. Third, when both are set, the string wins. Fourth, 0 ids with missing strings still leave buttons out. It should also check that the chaining method works on a fragment whose arguments were null, and that it returns the same instance.

@@ -20,6 +20,34 @@
      * setListener call wins for every dialog.
      */
     static MultiButtonDialogFragmentListener sListener;
+
+    /**
+     * Argument key for a string resource id used as the title when no "title" string is given.
+     */
+    public static final String ARG_TITLE_RES_ID = "titleResId";
+
+    /**
+     * Argument key for a string resource id used as the message when no "message" string is given.
+     */
+    public static final String ARG_MESSAGE_RES_ID = "messageResId";
+
+    /**
+     * Argument key for a string resource id used as the Yes button text when no "yesButtonText"
+     * string is given.
+     */
+    public static final String ARG_YES_BUTTON_TEXT_RES_ID = "yesButtonTextResId";
+
+    /**
+     * Argument key for a string resource id used as the No button text when no "noButtonText"
+     * string is given.
+     */
+    public static final String ARG_NO_BUTTON_TEXT_RES_ID = "noButtonTextResId";
+
+    /**
+     * Argument key for a string resource id used as the neutral button text when no
+     * "neutralButtonText" string is given.
+     */
+    public static final String ARG_NEUTRAL_BUTTON_TEXT_RES_ID = "neutralButtonTextResId";
 
     /**
      * Creates a new fragment with empty arguments.
@@ -65,21 +93,26 @@
      */
     @Override
     public Dialog onCreateDialog (Bundle savedInstanceState) {
-        // A missing iconId reads as 0, and a missing title or message reads as null.
-        int iconDrawableResourceId = getArguments().getInt("iconId");
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
+        // The context is resolved first because texts given as string resource ids are looked up
+        // through it.
         Context context = getActivity();
         if (context == null) context = ApplicationManager.getInstance().getApplicationContext();
+
+        // A missing iconId reads as 0. A title or message given neither as a string nor as a
+        // resource id reads as null.
+        int iconDrawableResourceId = getArguments().getInt("iconId");
+        String title = getTextArgument(context, "title", ARG_TITLE_RES_ID);
+        String message = getTextArgument(context, "message", ARG_MESSAGE_RES_ID);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setIcon(iconDrawableResourceId)
                 .setTitle(title)
                 .setMessage(message);
 
-        String yesButtonText = getArguments().getString("yesButtonText");
-        // A button is added only when its text is non-empty, so a dialog may have anywhere from
-        // zero to three buttons.
+        String yesButtonText = getTextArgument(context, "yesButtonText",
+                ARG_YES_BUTTON_TEXT_RES_ID);
+        // A button is added only when its resolved text is non-empty, so a dialog may have
+        // anywhere from zero to three buttons.
         if (! TextUtils.isEmpty(yesButtonText)) {
             builder.setPositiveButton(yesButtonText, new DialogInterface.OnClickListener() {
                 @Override
@@ -89,8 +122,9 @@
             });
         }
 
-        // The No button is added only when noButtonText is non-empty.
-        String noButtonText = getArguments().getString("noButtonText");
+        // The No button is added only when noButtonText, or failing that the string behind its
+        // resource id, is non-empty.
+        String noButtonText = getTextArgument(context, "noButtonText", ARG_NO_BUTTON_TEXT_RES_ID);
         if (! TextUtils.isEmpty(noButtonText))
             builder.setNegativeButton(noButtonText, new DialogInterface.OnClickListener() {
                 @Override
@@ -99,8 +133,10 @@
                 }
             });
 
-        // The neutral button's text is read from the neutralButtonText key.
-        String cancelButtonText = getArguments().getString("neutralButtonText");
+        // The neutral button's text is read from the neutralButtonText key, or failing that from
+        // the string resource id under ARG_NEUTRAL_BUTTON_TEXT_RES_ID.
+        String cancelButtonText = getTextArgument(context, "neutralButtonText",
+                ARG_NEUTRAL_BUTTON_TEXT_RES_ID);
         if (! TextUtils.isEmpty(cancelButtonText)) {
             builder.setNeutralButton(cancelButtonText, new DialogInterface.OnClickListener() {
                 @Override
@@ -114,6 +150,41 @@
     }
 
     /**
+     * Reads a text argument. A non-empty string under textKey wins; otherwise the string resource
+     * whose id is stored under resIdKey is used, if that id is not 0.
+     * @return the text, or whatever the string lookup gave (null or empty) when neither is usable.
+     */
+    private String getTextArgument(Context context, String textKey, String resIdKey) {
+        Bundle args = getArguments();
+        String text = args.getString(textKey);
+        if (! TextUtils.isEmpty(text)) return text;
+        int resId = args.getInt(resIdKey);
+        if (resId != 0) return context.getString(resId);
+        return text;
+    }
+
+    /**
+     * Supplies the dialog's texts as string resource ids. Pass 0 for any text that is not wanted
+     * or that is given as a plain string argument; non-empty plain strings take precedence.
+     * Must be called before the fragment is shown.
+     * @return this fragment, for chaining.
+     */
+    public MultiButtonDialogFragment setTextResourceIds(int titleResId, int messageResId,
+            int yesButtonTextResId, int noButtonTextResId, int neutralButtonTextResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putInt(ARG_YES_BUTTON_TEXT_RES_ID, yesButtonTextResId);
+        args.putInt(ARG_NO_BUTTON_TEXT_RES_ID, noButtonTextResId);
+        args.putInt(ARG_NEUTRAL_BUTTON_TEXT_RES_ID, neutralButtonTextResId);
+        return this;
+    }
+
+    /**
      * Set the listener for button selection events.
      * @param listener the listener.
      */
